In the coach search screen, the code that reacts to the search box gaining or losing text, and to the result list being empty or not, spells out every on/off state twice in opposite branches, and one branch re-checks what is already known. It is easy to update one side and forget the other. Simplify this without changing what the user sees.

In `afterTextChanged` there is a single question, whether the box holds any text, yet the answer is written out as two mirrored blocks. One enables pull-to-refresh and auto load-more and shows `ivDelete`; the other hides the icon and disables both. The result handling has the same shape: `tvNoData` is set to GONE in one branch and VISIBLE in the other, purely on the adapter's size. Just above that, the "no more" branch tests that the page size is 0, although it is the else of a test that the same size is not 0. Nothing misbehaves today, but each pair has to be kept in step by hand, and the repeated size check makes a reader look for a third case that does not exist.

I want each condition evaluated once and its result passed straight to the setters. `setEnableRefresh` and `setEnableAutoLoadMore` already take a boolean, so a local `hasText` feeds them directly. `setVisibility` takes a constant, so a small private `setViewShown` does that mapping once for both the clear icon and the no-data view. A ternary at each place would also work, but the two conditions run in opposite directions: text present shows the icon, while items present hide the message. Passing "should this be shown" reads more clearly than two ternaries with their constants swapped. For the load-more branch, `else if (isLoadMore)` is enough.

With "yoga" in the box, the present code takes the first branch: refresh on, auto load-more on, icon VISIBLE. With the new lines `hasText` is true and the same three values are set. With "" the present code sets the icon to GONE and both switches to false; `hasText` is then false and gives the same result. The only difference is that the icon is now hidden after the two switches rather than before them, all inside the same callback and on separate views, so that should not be noticeable. A single space has length 1 and still counts as text, and I keep it that way: trimming here would change when the controls appear.

For the list, suppose a load-more returns an empty page while the adapter holds 10 items. Today the size check and `isLoadMore` are both true, so the toast appears, and `tvNoData` stays GONE because 10 is greater than 0. Afterwards the else is reached with `isLoadMore` true, the toast appears, and `size() == 0` is false, so the view is GONE again. An empty page with `isLoadMore` false still shows no toast, and an adapter with 0 items still gets the no-data view.

A test should pin down the clear icon and the two switches for empty and non-empty text, including a lone space. It should also cover the no-data view and the toast for an empty page, with and without `isLoadMore`. Those expectations should hold equally before and after, which is the point of this cleanup.

@@ -202,17 +202,10 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text turns on pull-to-refresh and auto load-more and shows the
                 // clear icon, while empty text turns all three off.
-                if (editable.toString().length() > 0) {
-
-                    binding.refreshLayout.setEnableRefresh(true);//启用下拉刷新
-                    binding.refreshLayout.setEnableAutoLoadMore(true);//启用上拉加载
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelete.setVisibility(View.GONE);
-                    binding.refreshLayout.setEnableRefresh(false);//禁用下拉刷新
-                    binding.refreshLayout.setEnableAutoLoadMore(false);//禁用上拉加载
-                }
-
+                boolean hasText = editable.length() > 0;
+                binding.refreshLayout.setEnableRefresh(hasText);//启用或禁用下拉刷新
+                binding.refreshLayout.setEnableAutoLoadMore(hasText);//启用或禁用上拉加载
+                setViewShown(binding.ivDelete, hasText);
             }
         });
 
@@ -343,16 +336,12 @@
         if (responseActivityListInfo.getList().getData().size() != 0) {
             mNowPage = responseActivityListInfo.getList().getCurrent_page();//设置当前页数
             adapter.addAll(responseActivityListInfo.getList().getData());
-        } else if (responseActivityListInfo.getList().getData().size() == 0 && isLoadMore) {
+        } else if (isLoadMore) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_not_more_date));
         }
         // The no-data view shows exactly when the adapter ends up holding zero items after the
         // merge.
-        if (adapter.getDatas().size() > 0) {
-            binding.tvNoData.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        setViewShown(binding.tvNoData, adapter.getDatas().size() == 0);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.finishRefresh();//结束刷新
         binding.refreshLayout.finishLoadMore();//结束加载更多
@@ -361,6 +350,13 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取列表失败回调
      */
     private void getActivityListFailed() {
